Every RSSI reading is currently re-sent as a broadcast, and RSSI changes arrive far more often than any other device event. Apps that only listen through the Handler cannot stop this traffic without losing every other broadcast. RSSI broadcasting should be switchable on its own, and stay on by default.

Today `eventRssiChanged` passes every RSSI value first to `coreNotifier` and then, unconditionally, to `contextNotifier`, just like the other two-way callbacks. The broadcast side is built from a Context. Each call there probably ends up as a system broadcast, which costs far more than a message on the handler. RSSI is the chattiest event a connected device produces, so this is where that cost piles up. The only switch callers have is `setNotifyEnabled` on the broadcast notifier, which `BaseFeature` already sets. That switch silences pairing, discovery and click broadcasts too, which is far too coarse.

I want one boolean on `CompositeNotifier`, `rssiBroadcastEnabled`, defaulting to true, with a setter and getter placed next to the existing notifier accessors. `eventRssiChanged` still always calls `coreNotifier.eventRssiChanged` first, and it calls `contextNotifier.eventRssiChanged` only when the flag is set. I keep the gate in the composite rather than in `BroadcastNotifier`. The composite is the class that decides which callbacks fan out to which side, as it already does for `keyStored`, `keyPaired` and `debugLog`. I also keep it scoped to RSSI and not a general per-event filter. No other callback has the same frequency problem, and a single named option is easier to reason about.

The ordering comment in `bluetoothStateChanged` stays true, because when both sides are called it is still handler first, then broadcast. The file header does need a correction, since it says both notifiers see the same events. I add a sentence naming the RSSI exception. Nothing callers do today changes, because the default keeps broadcasting on. `eventBatteryChanged` and `eventHistoryBattery` are untouched. A test should check that with the flag off, an RSSI change reaches the handler notifier but not the broadcast notifier. It should also check that with the default, both still receive it.

For example, take `eventRssiChanged(device, -70)` with the new option set to false. Today both notifiers get -70. Afterwards only `coreNotifier` gets -70 and no broadcast goes out. With the flag left at true, both get -70 exactly as now.

@@ -2,7 +2,8 @@
  * Fans each SDK callback out to two notifiers: a HandlerNotifier, which is also the Handler
  * returned by getHandler, and a BroadcastNotifier built from the constructor's Context.
  * Bluetooth-state, discovery, pairing and device event callbacks reach the handler notifier first
- * and then the broadcast notifier, so both see the same events in the same order. Key storage, key
+ * and then the broadcast notifier, so both see the same events in the same order; only RSSI
+ * changes can be kept off the broadcast side with setRssiBroadcastEnabled. Key storage, key
  * pairing and debug logging go only to the handler notifier, so broadcast listeners never receive
  * them. Both notifiers are created in the constructor and reused for every call.
  */
@@ -47,6 +48,23 @@
 	}
 
 	/**
+	 * Whether RSSI changes are also sent to the broadcast notifier; true by default.
+	 */
+	private boolean rssiBroadcastEnabled = true;
+
+	/**
+	 * RSSI readings arrive far more often than other events, so callers that only listen through
+	 * the Handler can keep them off the broadcast side. The handler notifier always receives them.
+	 */
+	public void setRssiBroadcastEnabled(boolean enabled) {
+		this.rssiBroadcastEnabled = enabled;
+	}
+
+	public boolean isRssiBroadcastEnabled() {
+		return rssiBroadcastEnabled;
+	}
+
+	/**
 	 * The core notifier is a Handler on the main looper.
 	 */
 	public Handler getHandler() {
@@ -165,7 +183,10 @@
 	@Override
 	public void eventRssiChanged(Device device, int rssi) {
 		coreNotifier.eventRssiChanged(device, rssi);
-		contextNotifier.eventRssiChanged(device, rssi);
+		// RSSI can be kept off the broadcast side to avoid one broadcast per reading.
+		if (rssiBroadcastEnabled) {
+			contextNotifier.eventRssiChanged(device, rssi);
+		}
 	}
 
 	@Override
